A priority placeholder can only be made from a received cluster event, so code that already knows a member's subject and id cannot produce one without inventing an event. Its local id is also always the remote id, so the two ends of the connection can never be told apart.

We want to be able to create an nNamedPriorityPlaceholder directly from a subject and a remote id, optionally with a separate local id. When no local id is given, both ids should be the remote id, as happens now. Placeholders made from an event must behave exactly as they do today.

The placeholder exists to lend an identity to the prioritisation of slaves during cluster formation, as its class comment says. That identity is three answers: getSubject, getID and getLocalID. Today all three come from one nClusterEvent held in myConnection. getSubject asks the event for its subject, and both id methods ask it for its remote id. The only constructor takes that event, so an event is the price of having a placeholder at all.

That coupling is tighter than the job needs. Nothing of the event is read beyond the subject and the remote id, and the field comment says so outright. A caller that holds those two values from some other source has everything the placeholder uses, yet must still find or build an nClusterEvent to wrap them. Building a cluster event purely as a carrier would be misleading, because no such event was ever received.

The second limit is the local id. getLocalID returns myConnection.getRemoteId(), the same call as getID, and the comment admits that only the remote side's identity is carried. For the event form this is a deliberate choice and I leave it alone. A caller that does know which local id it wants to present has no way to say so, however, and this is the natural moment to allow it.

I settle on two further constructors. One takes a subject, a remote id and a local id. The other takes only a subject and a remote id and passes the remote id on as the local id too. The shorter one mirrors what the event form already does, so someone moving from an event to plain values gets the same pair of ids without having to think about it. Constructors suit the class better than setters, since the existing state is final and an identity that changes while something is being ordered by it would be asking for trouble.

The tempting simplification is to have the event constructor copy the subject and remote id into fields, so that every getter just returns a field. I decide against it. At present the event is consulted on every call, not at construction, so if its subject or remote id is filled in or altered afterwards, the placeholder reflects that. Whether any code depends on this still has to be checked, but there is no reason to take the risk for a feature that does not need it. The event form therefore keeps its reference and keeps asking.

With two sources, the getters need to know which one applies. Testing myConnection against null would do it without another field, but it would quietly change one case. Today a placeholder built with a null event fails with a NullPointerException as soon as its subject or an id is requested. With a null test it would instead hand back a null subject and null ids, and the mistake would surface somewhere far less obvious. A final boolean, hasOwnIdentity, records which form was used, so a null event still fails exactly where it fails now.

Take an event whose remote id is nodeB. Under the present code getID gives nodeB and getLocalID gives nodeB. Afterwards hasOwnIdentity is false for that object, both methods fall through to myConnection.getRemoteId(), and the answers are again nodeB and nodeB. getSubject likewise still returns whatever the event returns at that moment.

Now take a caller with a subject s, remote id nodeB and local id nodeA, and no event. Today there is no constructor that accepts these, so the call does not compile. Afterwards getSubject returns s, getID returns nodeB and getLocalID returns nodeA. Leaving out nodeA goes through the two-argument form, and both ids come back as nodeB, matching what an event with that remote id would give.

Existing construction is safe at the source level too. The cluster subscribe handler passes a single event to new nNamedPriorityPlaceholder, and the one-argument constructor stays the only one with that arity, so overload resolution for that call has nothing new to consider. The new forms take two and three arguments and cannot be confused with each other either.

I do not validate the values given to the new constructors. The class passes on whatever the event holds without checking it, and treating directly supplied values more strictly would make the two forms differ for no stated reason. A null local id passed to the three-argument form is therefore returned as null, not replaced by the remote id; anyone who wants the remote id for both simply uses the shorter form. I would rather keep that rule plain than have a null silently mean something.

Several comments become untrue unless they move with the code. The header says the class presents a received cluster event and that both ids are the event's remote id. The field comment describes the event as the one supplier, and the remark in getID says both methods return the remote id. Each has to state the two cases. The header's account of the rest, always alive with writes delivering nothing and returning false, holds for both forms, because how the identity is supplied touches only the three identity getters. The class comment is a good place to tell readers which form to choose.

A test should pin down three things. The first is the event form: both ids equal the event's remote id, and a change to what the event reports after construction still shows through. The second is the direct form with distinct ids, where the easy slip is swapping remote and local, so the two values must differ in the assertion. The third is the two-argument form, where both ids equal the one supplied. A small check that a null event still throws when getID is called would guard the reason for the boolean, which a later tidy-up could otherwise remove without noticing.

@@ -1,7 +1,8 @@
 /*
- * Presents a received cluster event as an fBaseConnection carrying only identity. The subject
- * comes from the event, and both ids are the event's remote id. Everything else is a fixed stub:
- * it is always alive, and writes deliver nothing and return false.
+ * Presents a cluster member as an fBaseConnection carrying only identity. The identity comes
+ * either from a received cluster event, in which case both ids are the event's remote id, or from
+ * a subject and ids supplied directly by the caller. Everything else is a fixed stub: it is always
+ * alive, and writes deliver nothing and return false.
  */
 package com.zalvavio.nirvana.server.cluster.io;
 
@@ -23,35 +24,89 @@
 /**
  * A small fConnection implementation to allow us to create a nNamedContollerPriority used for prioritisation of slaves
  * during cluster formation
+ * <p>
+ * Use the event constructor when the member is known through a received cluster event. Use one of the
+ * others when its subject and id are already at hand and there is no event to take them from.
  */
 
 public class nNamedPriorityPlaceholder implements fBaseConnection
 {
 
 	/**
-	 * The event supplies the subject and the remote id; nothing else of it is read.
+	 * The event supplies the subject and the remote id; nothing else of it is read. It is null when
+	 * the identity was supplied directly.
 	 */
 	private final nClusterEvent myConnection;
 
+	/**
+	 * True when the identity was supplied directly, false when it is to be read from the event.
+	 */
+	private final boolean hasOwnIdentity;
+
+	// Only meaningful when hasOwnIdentity is true.
+	private final fSubject mySubject;
+	private final String myRemoteId;
+	private final String myLocalId;
+
+	/**
+	 * Takes the identity from the event, which is asked again on every call.
+	 */
 	public nNamedPriorityPlaceholder(nClusterEvent myConnection)
 	{
 		this.myConnection = myConnection;
+		this.hasOwnIdentity = false;
+		this.mySubject = null;
+		this.myRemoteId = null;
+		this.myLocalId = null;
+	}
+
+	/**
+	 * Takes the identity directly, with the remote id standing for both ids as it does for an event.
+	 */
+	public nNamedPriorityPlaceholder(fSubject subject, String remoteId)
+	{
+		this(subject, remoteId, remoteId);
+	}
+
+	/**
+	 * Takes the identity directly, with separate ids for the two sides. The values are returned
+	 * exactly as given.
+	 */
+	public nNamedPriorityPlaceholder(fSubject subject, String remoteId, String localId)
+	{
+		this.myConnection = null;
+		this.hasOwnIdentity = true;
+		this.mySubject = subject;
+		this.myRemoteId = remoteId;
+		this.myLocalId = localId;
 	}
 
 	public fSubject getSubject()
 	{
+		if (hasOwnIdentity)
+		{
+			return mySubject;
+		}
 		return this.myConnection.getSubject();
 	}
 
 	public String getID()
 	{
-		// Both getID and getLocalID return the remote id, so the placeholder carries the remote
-		// side's identity only.
+		if (hasOwnIdentity)
+		{
+			return myRemoteId;
+		}
+		// For an event both getID and getLocalID return the remote id, so the placeholder then
+		// carries the remote side's identity only.
 		return myConnection.getRemoteId();
 	}
 
 	public String getLocalID()
 	{
+		if (hasOwnIdentity)
+		{
+			return myLocalId;
+		}
 		return myConnection.getRemoteId();
 	}
 
